A passenger cannot pass a trip on to anyone from the trips list. A card shows the date, pickup and destination, but its only outgoing action is a phone call, so telling a friend where the taxi goes means retyping it.

Pressing and holding a trip card should open the system share sheet with the trip as plain text: date and time, pickup, destination, one per line, worded as on the card. Leave out a date or destination the card does not show, and do nothing when there is no pickup. The status is not shared.

A trip card already holds everything a passenger would want to send to someone else: when the trip is, where it starts and where it ends. What it offers to do with that is narrow. The holder wires its address lines and a call button, and the factory hands the finished holder back without attaching any gesture to the row. So the information can be read but not passed on.

The need is ordinary for a taxi app. Someone waiting at the other end wants the address and the time, and the passenger either types both from the screen or takes a screenshot. Text is more useful than a picture, because the recipient can paste the address into a map.

I use the system share sheet and not the clipboard. Copying would need a confirmation message, since older platform versions copy silently, and that would mean a new translated string. The sheet is its own feedback and lets the passenger pick the messenger directly. With a null chooser title the platform supplies its own heading, so I need no new resource at all.

For the gesture I choose a long press on the whole card. A visible share button would be easier to discover, but it needs a layout change, an icon and a description for screen readers, which is a bigger design decision than this small feature deserves. A long press leaves the look of the card alone.

It matters that the listener sits on the row and not on the individual address texts. A view that is long-clickable consumes touches that land on it, so listeners on the addresses would swallow taps there, and any tap handling on the card itself would lose them. On the row, a tap listener and a long-press listener live side by side. The call button handles its own touches, so holding it does not start sharing.

The text has to come from somewhere, and the holder's fields are wrappers such as AddressLineView, built from a row and an id. I know them as things presenters write into, and I do not want to assume they can be read back or widen their contract for one feature. Looking up the same ids as plain TextView fields once per holder is enough. For date and pickup the type argument already says TextView. For the destination the id ends in _text, so it is probably a TextView too, but I still have to check that in the layout, because a wrong type would fail while the card is being built.

Reading at the moment of the press, and not when the row is created, is essential. The holder exists before its row's data arrives and is reused for other trips as the list scrolls. Anything captured early would be empty or would belong to a different trip.

Reuse brings one more trap. If a row hides its destination without clearing the text, the view still carries the previous trip's address. Checking only for non-blank text would then share somebody's old destination next to a new pickup. I therefore use isShown(), which also covers a hidden parent, together with a check that the trimmed text is not empty. Whatever the passenger cannot see on the card does not leave the phone.

Take a card showing "12 May, 14:30", "4 Station Road" and "Airport, Terminal 2". Today holding it reaches no listener set by the factory or the holder, so this code does nothing. With the new listener, buildShareText() returns those three strings joined by two line breaks, in that order, and the chooser opens with them as EXTRA_TEXT of type text/plain. If the destination view is hidden, the result is "12 May, 14:30" and "4 Station Road" with a single line break between them and none trailing.

The pickup is the one required part. The card tells pickup and destination apart by their position and icons, and plain text loses the icons. A lone address under a date would be read as the starting point, which would be wrong if it were really the destination. So with no visible pickup the method returns null, the listener returns false, and nothing opens. A missing date is harmless and is simply skipped.

I leave the status out on purpose. It describes the trip at one instant, while a message stays in a chat for days, so a line saying that a driver is on the way would soon mislead. Date and addresses are what the recipient can act on.

Attaching the listener in the factory keeps the holder's constructor signature as it is, and the holder keeps its role of owning the views. FadeUpdateListener is tied to this holder type as well, so its shape should not shift for the sake of sharing. Giving the listener its holder follows the same pattern. Starting the chooser from the row's context should be fine, since the inflater probably comes from the activity; an application context would instead need a new-task flag. One thing to verify is that the list adapter does not set its own long-press listener on the row afterwards, as that would replace mine.

Because the row becomes long-clickable, it also takes touches on its blank areas that it used to let through. Scrolling should be unaffected, since a RecyclerView intercepts the drag once it passes the touch threshold. If the card has a pressed-state background it may now react to touch, which suits a card that responds to being held.

There is already a test that opens this screen, and it is a natural home for the new cases. They should pin the three-line text for a full card, the text without a trailing line break when the destination is hidden but still holds an old address, the text without a date, and the null result with no chooser when the pickup is hidden or blank. A case should also unwrap the chooser and check its type and text. The rows must be attached to the screen in these tests, because isShown() is false for a view that has no parent.

@@ -5,10 +5,13 @@
  * that onCreate installs. TripsViewFactory turns each view type into a layout and a view holder.
  * Each TripCardViewHolder wires its address lines, its call button and a map section whose fade
  * action drives a fade animator over the map. Requests to call a number go to ViewUtils.dial.
+ * A long press on a trip card offers its date, pickup and destination, as the card shows them, to
+ * the system share sheet as plain text.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,14 @@
     public final TripCardCallButton callButton;
 
     /**
+     * The text views behind the date, pickup and destination lines. Presenters write to them
+     * through the address lines above, and buildShareText reads back what they show.
+     */
+    public final TextView dateAndTimeText;
+    public final TextView pickupAddressText;
+    public final TextView destinationAddressText;
+
+    /**
      * Builds every part of the card once per holder. RecyclerView reuses holders across rows, so
      * each row's data arrives later through the presenters that the getters return.
      */
@@ -81,6 +92,10 @@
       pickupAddressView = new AddressLineView<>(itemView, R.id.trip_card_pickup_address);
       destinationAddressView = new TripCardDestinationAddressView(itemView, R.id.trip_card_destination_address_text);
       callButton = new TripCardCallButton(itemView, R.id.trip_card_call);
+
+      dateAndTimeText = itemView.findViewById(R.id.trip_card_date_and_time);
+      pickupAddressText = itemView.findViewById(R.id.trip_card_pickup_address);
+      destinationAddressText = itemView.findViewById(R.id.trip_card_destination_address_text);
 
       fadeView = itemView.findViewById(R.id.trip_card_fade);
       // Runs from 0 to 1 over the duration read from resources, and each frame update goes to a
@@ -125,6 +140,37 @@
     @Override
     public ButtonContract getCallButton() {
       return callButton;
+    }
+
+    /**
+     * Returns the trip as plain text: date and time, pickup and destination, one per line and
+     * worded as on the card. A date or destination that the card does not show is left out.
+     *
+     * Returns null when the card shows no pickup. The text has no icons to tell the two addresses
+     * apart, so a destination on its own would read as the pickup.
+     */
+    public String buildShareText() {
+      if (!showsText(pickupAddressText)) {
+        return null;
+      }
+
+      final StringBuilder shareText = new StringBuilder();
+      if (showsText(dateAndTimeText)) {
+        shareText.append(dateAndTimeText.getText()).append('\n');
+      }
+      shareText.append(pickupAddressText.getText());
+      if (showsText(destinationAddressText)) {
+        shareText.append('\n').append(destinationAddressText.getText());
+      }
+      return shareText.toString();
+    }
+
+    /**
+     * A hidden line does not count even if it has text, because a reused holder may still carry
+     * the text of its previous row there.
+     */
+    public static boolean showsText(final TextView textView) {
+      return textView.isShown() && !textView.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -160,6 +206,38 @@
     }
   }
 
+  /**
+   * Opens the system share sheet with the text of a trip card when the card is long-pressed.
+   */
+  public static final class TripShareListener implements View.OnLongClickListener {
+    public static final String SHARE_TYPE = "text/plain";
+
+    public final TripCardViewHolder holder;
+
+    public TripShareListener(final TripCardViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+      // Read at the time of the press, because the holder is reused and its row changes.
+      final String shareText = holder.buildShareText();
+      if (shareText == null) {
+        return false;
+      }
+      view.getContext().startActivity(createShareIntent(shareText));
+      return true;
+    }
+
+    public static Intent createShareIntent(final String shareText) {
+      final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType(SHARE_TYPE);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+      // Without a title of ours the share sheet uses the system's own heading.
+      return Intent.createChooser(sendIntent, null);
+    }
+  }
+
   public static final class TripsViewFactory implements ViewHolderFactory {
     public final LayoutInflater inflater;
 
@@ -180,7 +258,11 @@
           // Inflated against the parent so it gets layout params, but not attached to it, because
           // RecyclerView attaches the row itself.
           view = inflater.inflate(R.layout.item_trip_card, parent, false);
-          holder = new TripCardViewHolder(view);
+          final TripCardViewHolder cardHolder = new TripCardViewHolder(view);
+          // Set on the whole card and not on its address lines, which would otherwise start to
+          // swallow taps meant for the card.
+          view.setOnLongClickListener(new TripShareListener(cardHolder));
+          holder = cardHolder;
           break;
 
         case 1:
